The request class keeps cookies as one raw string: whatever the last Set-Cookie header said. That string still carries attributes such as Path, Expires or HttpOnly, and all of it is sent back verbatim as the cookie header. A later response that sets a single new cookie wipes out every earlier one. A server's request to delete a cookie is sent back as if it were a cookie. Cookies from one host are also dropped as soon as another host sets some. Requests should send back only the name=value pairs the server set for that scheme and host, kept by name, so sessions survive normal responses.

Today the class holds two static strings, `cookies` and `cookieOrigin`. Whenever a response has a Set-Cookie header, `parseNetworkResponse` overwrites both: the whole header value goes into `cookies` and the scheme and host of the request go into `cookieOrigin`. `getHeaders` compares the request's origin with `cookieOrigin`. If they match, it puts the stored string under "cookie" unchanged. So the model is one origin, one opaque string, and the last writer wins.

That model breaks in several ordinary situations. A Set-Cookie value is not a Cookie header value. Set-Cookie carries a name=value pair followed by attributes meant for the client, and a Cookie header should carry only name=value pairs. Take a first response with "session=abc123; Path=/; HttpOnly". Under the present lines every later request to that origin sends exactly "session=abc123; Path=/; HttpOnly". A strict server may read Path and HttpOnly as cookies of their own, or reject the header.

The second problem is replacement. Suppose the next response to the same origin says "lang=en; Path=/". The present code stores that string and forgets the session, so the following request sends "lang=en; Path=/" and the user is in effect logged out. Servers routinely set one cookie per response and expect the client to keep the others. A client that holds one string can't do that.

Third, deletion. A server ends a session by sending the cookie again with Max-Age=0 or an Expires date in the past, for example "session=; Max-Age=0". The present code stores that as the new cookie string and sends "session=; Max-Age=0" back on every request. That is wrong twice over: the cookie should be gone, and the attribute is echoed.

Fourth, origins. Because there is only one `cookieOrigin`, a response from a second host that sets cookies silently discards the cookies of the first. Requests to the first host then go out with none. The existing rule that cookies go back only to the scheme and host that set them is sound and I keep it. I just need one set of cookies per origin instead of one overall.

So the store becomes a static map from origin to an ordered map of cookie name to value. A LinkedHashMap keeps the order in which cookies were first set, so the header comes out in a stable order. It stays static, like the old fields, so every instance shares it whatever T is. All reads and writes stay inside `synchronized (GsonWithCookiesRequest.class)`, as the old fields were. Volley builds headers on its network threads while responses are parsed on others, so the inner maps must never be touched outside that lock.

On receipt, the Set-Cookie value is first split into individual cookies. Volley's `response.headers` is a map with one value per name, so I probably only ever see one Set-Cookie line. Some stacks fold repeated headers into a single comma-joined value, though, and a naive split on commas would cut "Expires=Wed, 21 Oct 2015 07:28:00 GMT" in half. The split therefore only happens at a comma that is followed by a token and an equals sign. " 21 Oct" does not match, while ", lang=en" does. Each cookie is then split on ";". The first part gives the name and the value, trimmed. A part without an equals sign, or with an empty name, is skipped because there is nothing to send back. The remaining parts are attributes and are used only to decide whether the cookie is being deleted.

For deletion, Max-Age takes precedence over Expires, as the cookie rules say. When a readable Max-Age is found, it settles the question at once: zero or less means delete. An Expires attribute only records whether its date has passed, and that result is used only if no readable Max-Age appears, whatever the attribute order. Expires is parsed with the standard "EEE, dd MMM yyyy HH:mm:ss zzz" pattern in Locale.US, so a device with another default locale still reads English day and month names. A date in another format, or an unreadable Max-Age, is ignored, and the cookie is kept rather than dropped. A deleted name is removed from the origin's map. If that leaves the map empty, the origin entry goes too.

I am deliberately not tracking future expiry times. A cookie with a future Expires or a positive Max-Age is kept until the server replaces or deletes it, or the process ends. That matches how long the old static string lived. Honouring future expiry would need a clock check on every send, and none of this app's current requests appear to depend on it.

On sending, `getHeaders` builds "name=value" pairs joined by "; " from the map for the request's origin, or gets null when there is none. The `headers` map belongs to the instance and persists between calls. Until now a cookie, once put, was never taken out again, because the stored string could never disappear. Now every cookie of an origin can be deleted between two calls, so the null case removes any "cookie" entry instead of leaving a stale one. The masking of the cookie value in the debug log is untouched. The comment that a cookie received after the request was built is still sent remains true, since the header is still rebuilt on every call.

Worked through with the examples above, all against the same origin: after "session=abc123; Path=/; HttpOnly", the request sends "session=abc123". After "lang=en; Path=/", it sends "session=abc123; lang=en". After "session=; Max-Age=0", it sends "lang=en". After "lang=en; Expires=Thu, 01 Jan 1970 00:00:00 GMT", it sends no cookie header at all. A folded value "a=1; Path=/, b=2; Max-Age=3600" stores both a and b and sends "a=1; b=2".

Several comments become false and need mending: the class javadoc that speaks of the most recently received Set-Cookie value, the field comments about the last response winning and about a single origin, and the note in `parseNetworkResponse` that the value is only replaced. Nothing public changes. The constructor, the public `gson` field, `getHeaders`, `getParams` and the parsing of the body all keep their signatures, and all but `getHeaders` keep their behaviour. The provider that builds a request for `VrExperienceTitleList` and assigns its own Gson instance compiles and behaves as before, except that its requests now carry well-formed, merged cookies.

The change needs imports for LinkedHashMap, Pattern, SimpleDateFormat, ParseException, Date and Locale. All of them are standard library, so no new dependency comes in.

A test should pin down these behaviours: attribute stripping, merging across two responses, deletion by Max-Age and by a past Expires, Max-Age winning over a contradictory Expires whatever their order, and the comma split leaving an Expires date intact. It should also check that cookies from one origin are neither sent to another nor lost when the other sets its own. Because `originOf` uses android.net.Uri, these tests probably need a Robolectric-style runner. The jar is static, so each test has to start from an empty jar, for instance by deleting its cookies through a Max-Age=0 response.

@@ -13,14 +13,21 @@
 import com.google.gson.JsonSyntaxException;
 
 import java.io.UnsupportedEncodingException;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import timber.log.Timber;
 
 /**
- * Volley GET request that parses the JSON body into clazz with Gson and sends the most recently
- * received Set-Cookie value on later requests to the scheme and host that set it.
+ * Volley GET request that parses the JSON body into clazz with Gson. Cookies received through
+ * Set-Cookie are kept by name and sent as name=value pairs on later requests to the scheme and
+ * host that set them.
  */
 public final class GsonWithCookiesRequest<T> extends Request<T> {
 
@@ -29,12 +36,13 @@
 	private final Class<T> clazz;
 	private final Response.Listener<T> listener;
 	/**
-	 * Static, so one cookie string is shared by every instance of this class, whatever T is; the
-	 * last response carrying Set-Cookie wins.
-	 */
-	private static String cookies = null;
-	/** Scheme and host of the response that set cookies; they are only sent back there. */
-	private static String cookieOrigin = null;
+	 * Static, so one cookie jar is shared by every instance of this class, whatever T is. Maps the
+	 * scheme and host that set cookies to their name=value pairs; they are only sent back there.
+	 */
+	private static final Map<String, Map<String, String>> cookieJar =
+			new HashMap<String, Map<String, String>>();
+	/** A comma that starts another cookie in a folded header, not one inside an Expires date. */
+	private static final Pattern COOKIE_SEPARATOR = Pattern.compile(",(?=\\s*[^;,=\\s]+=)");
 	private final Map<String, String> headers = new HashMap<String, String>();
 
 	private Map<String, String> params;
@@ -50,12 +58,17 @@
 		String sendCookies;
 		synchronized (GsonWithCookiesRequest.class)
 		{
-			sendCookies = originOf(getUrl()).equals(cookieOrigin) ? cookies : null;
+			sendCookies = buildCookieHeader(cookieJar.get(originOf(getUrl())));
 		}
 		if (sendCookies != null)
 		{
 			// Added on each call, so a cookie received after this request was built is still sent.
 			headers.put("cookie", sendCookies);
+		}
+		else
+		{
+			// Every cookie for this origin may have been deleted since the last call.
+			headers.remove("cookie");
 		}
 
 		Timber.d("Calling %s url %s",(this.getMethod() == Method.GET ? "GET" : "POST"), this.getUrl());
@@ -106,15 +119,11 @@
 	{
 		Response<T> result;
 
-		// Set cookies for future requests
+		// Merge cookies for future requests
 		if (response.headers.containsKey("Set-Cookie"))
 		{
-			// Only replaced, never cleared: a response without Set-Cookie keeps the earlier value.
-			synchronized (GsonWithCookiesRequest.class)
-			{
-				cookies = response.headers.get("Set-Cookie");
-				cookieOrigin = originOf(getUrl());
-			}
+			// Merged by name: cookies this response does not mention keep their earlier values.
+			storeCookies(originOf(getUrl()), response.headers.get("Set-Cookie"));
 		}
 
 		try
@@ -144,6 +153,115 @@
 		return params;
 	}
 
+	/**
+	 * Merges the cookies of one Set-Cookie header value into the jar of origin. Attributes such as
+	 * Path or HttpOnly are dropped, as only name=value pairs are sent back. A cookie with a Max-Age
+	 * of zero or less, or else an Expires date in the past, is removed instead.
+	 */
+	private static void storeCookies(String origin, String setCookie)
+	{
+		if (setCookie == null)
+		{
+			return;
+		}
+		synchronized (GsonWithCookiesRequest.class)
+		{
+			Map<String, String> jar = cookieJar.get(origin);
+			if (jar == null)
+			{
+				jar = new LinkedHashMap<String, String>();
+				cookieJar.put(origin, jar);
+			}
+			for (String cookie : COOKIE_SEPARATOR.split(setCookie))
+			{
+				String[] parts = cookie.split(";");
+				int equals = parts[0].indexOf('=');
+				if (equals < 0 || parts[0].substring(0, equals).trim().length() == 0)
+				{
+					// No name, so there is nothing to store or send back.
+					continue;
+				}
+				String name = parts[0].substring(0, equals).trim();
+				if (isDeletion(parts))
+				{
+					jar.remove(name);
+				}
+				else
+				{
+					jar.put(name, parts[0].substring(equals + 1).trim());
+				}
+			}
+			if (jar.isEmpty())
+			{
+				cookieJar.remove(origin);
+			}
+		}
+	}
+
+	/**
+	 * @param parts The name=value pair of one cookie followed by its attributes
+	 * @return Whether the attributes ask for the cookie to be removed
+	 */
+	private static boolean isDeletion(String[] parts)
+	{
+		boolean expiredByDate = false;
+		for (int i = 1; i < parts.length; i++)
+		{
+			int equals = parts[i].indexOf('=');
+			if (equals < 0)
+			{
+				continue;
+			}
+			String key = parts[i].substring(0, equals).trim();
+			String value = parts[i].substring(equals + 1).trim();
+			if ("Max-Age".equalsIgnoreCase(key))
+			{
+				try
+				{
+					// A readable Max-Age wins over Expires, whichever comes first.
+					return Long.parseLong(value) <= 0;
+				} catch (NumberFormatException e)
+				{
+					// An unreadable Max-Age is ignored, as if it were not there.
+				}
+			} else if ("Expires".equalsIgnoreCase(key))
+			{
+				SimpleDateFormat format = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss zzz", Locale.US);
+				try
+				{
+					Date expires = format.parse(value);
+					expiredByDate = expires.before(new Date());
+				} catch (ParseException e)
+				{
+					// Other date formats are ignored, so the cookie is kept.
+				}
+			}
+		}
+		return expiredByDate;
+	}
+
+	/**
+	 * @param jar Cookies of one origin, or null
+	 * @return The cookie header value for them, or null if there are none
+	 */
+	private static String buildCookieHeader(Map<String, String> jar)
+	{
+		if (jar == null || jar.isEmpty())
+		{
+			return null;
+		}
+		StringBuilder header = new StringBuilder();
+		for (Map.Entry<String, String> cookie : jar.entrySet())
+		{
+			if (header.length() > 0)
+			{
+				header.append("; ");
+			}
+			header.append(cookie.getKey()).append('=').append(cookie.getValue());
+		}
+		return header.toString();
+	}
+
 	private static String originOf(String url)
 	{
 		Uri uri = Uri.parse(url);
